The card expiry dialog accepts a month that is already over: the month list runs from 01 to 12 whatever year is chosen, and confirming only requires both fields to be filled. With the current year selected, the month list should offer only the current month and later ones. If the month already in the field is past for that year, including one the dialog opens with, it should be emptied and the usual month message shown until a month is picked. A past month must never reach the host screen. Other years keep all twelve months.

The two dropdowns know nothing about each other today. setupMonthDropdown builds a list with the hint row followed by a loop from 1 to 12, and nothing changes that list afterwards. onYearSelected reacts only to position 0, the hint row, by clearing the year. So the dialog has the information it needs to tell that a combination lies in the past, but never puts the two halves together.

The check on confirm doesn't catch it either. validadeComErro asks only whether each text has length 0. A card expiry is a date that has to be still ahead or at least in progress, and the year list already respects that by starting at the current year. The month list is the one gap, and it only matters for that first year.

Take a device whose date is in August 2025. The user picks 03 and then 25. Under the present lines both texts have length 2, validadeComErro returns false, and the listener is told that the expiry is confirmed. CardFormActivity then writes the dialog's string into its expiry field, so the form ends up holding an expiry five months gone. With the new behaviour, picking 25 rebuilds the month list as the hint row plus 08 to 12, finds that 3 is less than 8, empties the month and shows the month message.

With the same date, 03 and 26 behave as they do now. 26 is not the current year's label, so the list is filled from 1, the month is not considered past, and confirming goes through. The current month itself stays available: a card is good through its printed month, so the comparison has to be strictly less than, and 08 with 25 is accepted.

The simplest alternative is to leave the list alone and refuse the combination on confirm. I don't like that as the only measure, because the dialog would keep offering choices that it then rejects, and the message it has for the month was written for an empty field. Narrowing the list makes the wrong choice unavailable, and emptying the field makes the existing message fit. It also means no new text resource is needed, which I would otherwise have to add outside this class.

I still want the confirm check to know about past months. The inputs are AutoCompleteTextView, and whether the layout lets people type into them is something I would have to check. If it does, a month can be typed without any selection callback running. Extending the month condition in validadeComErro with the same past-month test closes that route, and the dialog stays open with the month message as it does for an empty field.

The first month to offer depends on the year text, so I need to recognise the current year. yearLabels has the hint at position 0 and the current year at position 1, because the loop in setupYearDropdown starts at currentYear. Comparing the field's text with the label at position 1 is enough and avoids converting two digits back to four. The current month comes from the same Calendar instance that supplies the year, so the two cannot disagree if the dialog is created right at the turn of a year. Calendar.MONTH counts from zero, hence the plus one.

The refresh has to happen at two moments. One is a year selection, after the hint-row handling, so that clearing the year brings all twelve months back. The selected item's text is already in the field when the item click listener runs, so reading the field there is safe. The other is onResume, which covers an expiry the dialog is opened with. It also covers recreation after a rotation, where the saved field texts are restored after the dialog is built but before it resumes. Doing it only while the dialog is being built would leave the month list matched to the wrong year in that second case.

At build time setupMonthDropdown still fills the whole range. It can't consult the year there, since the year list may not exist yet, and starting from a full list is right while no year is chosen. I split the filling into its own method taking the first month, and each refresh installs a fresh ArrayAdapter. Altering the existing adapter in place is riskier, because ArrayAdapter keeps a separate copy of its original values once it has been filtered, and the two are easy to get out of step.

Deciding that a month is past is a numeric comparison, not a lookup in the offered list. A lookup would throw out an unpadded 9 in August although September is perfectly fine, and the field could hold such a value if the dialog is opened with one. Integer.parseInt also accepts the digits of other scripts, which matters because DecimalFormat follows the default locale. Text that isn't a number counts as not past, so an empty field falls through to the length test that already handles it. A month of 00 with the current year would be emptied as well, which is harmless as it is no month.

The message needs some care in both directions. When a month is emptied because of the year, silence would be confusing, so the month message appears at once. That makes the block that sets it useful in two places, and I move it into a small helper that still assigns errorMessage first. The year block keeps running after it, so if both fields are wrong errorMessage ends with the year text as it does now.

Once a message can appear before anyone presses the confirm button, it must also go away when the user does what it asks. onMonthSelected currently ignores every position but 0, so I have it clear the month error for any other position. Choosing the hint row still empties the field and leaves the message in place, since the month is then still missing. Switching from the current year to a later one also leaves it, for the same reason: the emptied month does not come back by itself. I leave the year's message as it is, because nothing here makes it appear any earlier.

For the host screen the contract keeps its shape. The listener is the same, and the only difference is that it is no longer called for a month that is over. One visible effect is that opening the dialog with an expiry earlier in the current year shows an empty month with its message instead of the old month. Cancelling should leave the host's own field alone, as only the confirmation callback writes to it. The description at the top of the class says the list holds 01 to 12 and that the dialog stays open while a field is empty, so both statements need correcting.

Tests should pin the boundary: with the current year, the month before the current one is emptied and the current one is kept. January deserves its own case, because then the current year also offers all twelve. December is the other end, leaving the hint and 12. Beyond that I would check month first then year, a return to a later year restoring the full list, an expired value at opening, and the month message disappearing after a pick. Since the date is read from Calendar.getInstance, the expectations have to be computed from the running date and not written as fixed years.

@@ -2,8 +2,10 @@
  * Collects a card expiry month and year through two dropdowns and hands the result to the host
  * activity, which must implement ValidadeDialogListener. onCreateDialog fills the month list with
  * 01 to 12 and the year list with the current year plus the next ten, each headed by a hint row,
- * and may prefill both from the "validade" argument. onResume replaces the positive button's
- * handler so that the dialog stays open while either field is empty. On valid input the listener
+ * and may prefill both from the "validade" argument. While the current year is chosen, the month
+ * list starts at the current month, and a month that is already over is cleared. onResume replaces
+ * the positive button's handler so that the dialog stays open while either field is empty or the
+ * month is past, and matches the month list to the year in the field. On valid input the listener
  * is called and can read getValidadeString, which maps the two-digit year label back to the full
  * year.
  */
@@ -50,6 +52,11 @@
      */
     private ArrayList<String> yearLabels;
     private ArrayList<String> yearValues;
+    /**
+     * Month of the device date when the year list was built, from 1 to 12. It belongs to the year
+     * at yearLabels position 1.
+     */
+    private int currentMonth;
     private String errorMessage;
 
     /**
@@ -117,6 +124,9 @@
         super.onResume();
         // The click listener is replaced so the dialog stays open while the input is invalid
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onConfirmClicked(view));
+        // By now the fields hold their prefilled or restored values, so the month list can follow
+        // the year.
+        refreshMonthOptions();
     }
 
     private static void doNothing(DialogInterface dialog, int id) {
@@ -145,13 +155,16 @@
         if (position == 0) {
             setYearText(null);
         }
+        refreshMonthOptions();
     }
 
     private void onMonthSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the hint row; picking it clears the field so validation treats the month
-        // as missing.
+        // as missing. Any other row settles a month error that may be showing.
         if (position == 0) {
             setMonthText(null);
+        } else {
+            clearMonthError();
         }
     }
 
@@ -162,6 +175,8 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         // Builds eleven entries with labels showing the last two digits and values keeping all
         // four.
         for (int year = currentYear; year <= currentYear + 10; year++) {
@@ -177,18 +192,54 @@
     }
 
     private void setupMonthDropdown() {
+        // No year is chosen at this point, so every month is offered; refreshMonthOptions narrows
+        // the list later.
+        fillMonthOptions(1);
+        monthInput.setOnItemClickListener((parent, view, position, id) -> onMonthSelected(parent, view, position, id));
+    }
+
+    private void fillMonthOptions(int firstMonth) {
         ArrayList<String> data = new ArrayList<>();
         data.add(getString(ResourceIds.expiry_month_hint));
 
-        // The "00" pattern zero-pads months, giving 01 through 12.
+        // The "00" pattern zero-pads months, giving 01 through 12 when firstMonth is 1.
         NumberFormat f = new DecimalFormat("00");
-        for (int i = 1; i < 13; i++) {
+        for (int i = firstMonth; i < 13; i++) {
             data.add(f.format(i));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), LayoutResources.dropdown_item, data);
         monthInput.setAdapter(adapter);
-        monthInput.setOnItemClickListener((parent, view, position, id) -> onMonthSelected(parent, view, position, id));
+    }
+
+    /**
+     * Offers only the months that are not over in the chosen year. A month already in the field
+     * that is past for that year is cleared, and the month error asks for another one.
+     */
+    private void refreshMonthOptions() {
+        fillMonthOptions(isCurrentYearChosen() ? currentMonth : 1);
+        if (isMonthPast()) {
+            setMonthText(null);
+            showMonthError();
+        }
+    }
+
+    private boolean isCurrentYearChosen() {
+        // Position 0 is the hint row, so the current year is at position 1.
+        return yearLabels.get(1).equals(yearInput.getText().toString());
+    }
+
+    private boolean isMonthPast() {
+        if (!isCurrentYearChosen()) {
+            return false;
+        }
+        // The current month still counts as valid. Text that is not a number, such as an empty
+        // field, is not a past month.
+        try {
+            return Integer.parseInt(monthInput.getText().toString()) < currentMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setYearText(String yearString) {
@@ -200,18 +251,29 @@
         this.monthInput.setText(monthString, false);
     }
 
+    private void showMonthError() {
+        errorMessage = getString(ResourceIds.expiry_month_error);
+        TextInputLayout expiryMonthLayout = dialogView.findViewById(IdRes.expiry_month_layout);
+        expiryMonthLayout.setErrorEnabled(true);
+        expiryMonthLayout.setError(errorMessage);
+    }
+
+    private void clearMonthError() {
+        TextInputLayout expiryMonthLayout = dialogView.findViewById(IdRes.expiry_month_layout);
+        expiryMonthLayout.setError(null);
+        expiryMonthLayout.setErrorEnabled(false);
+    }
+
     private boolean validadeComErro() {
         boolean status = false;
         errorMessage = "";
 
-        // Both fields are checked even when the first is empty, so both can show errors at once;
-        // errorMessage keeps the year message in that case.
-        if (monthInput.getText().length() == 0) {
+        // Both fields are checked even when the first is wrong, so both can show errors at once;
+        // errorMessage keeps the year message in that case. The past-month check covers a month
+        // that did not come from the dropdown.
+        if (monthInput.getText().length() == 0 || isMonthPast()) {
             status = true;
-            errorMessage = getString(ResourceIds.expiry_month_error);
-            TextInputLayout expiryMonthLayout = dialogView.findViewById(IdRes.expiry_month_layout);
-            expiryMonthLayout.setErrorEnabled(true);
-            expiryMonthLayout.setError(errorMessage);
+            showMonthError();
         }
         if (yearInput.getText().length() == 0) {
             status = true;
